After an import, the previous contact list stays in the database as a second table until the next import. There is no way to accept the new list and discard the old copy, so a full duplicate of the phone contacts lingers indefinitely. Callers need a way to keep the new list and drop the old one.

Today replaceAll drops any earlier PhoneContact_old, renames PhoneContact to PhoneContact_old and fills a fresh PhoneContact. The finders compare the two tables by phone, and rollbackTable drops the new table and renames the old one back. That covers the path where the caller wants to undo the import. When the caller accepts it, nothing removes PhoneContact_old. It only disappears at the start of the next replaceAll, so a second full copy of the user's contacts sits in the database in the meantime. The caller also has no clear point at which the comparison is finished.

The smallest fitting option is a counterpart to rollbackTable, called commitTable, that runs "drop table if exists PhoneContact_old" in the same try/catch style. It catches SQLException and prints it. Dropping the old table inside replaceAll or inside the finders would not work: findAddedContacts and findRemovedContacts both query PhoneContact_old, and rollbackTable needs it, so it has to survive until the caller decides. Because of "if exists", commitTable is harmless when no old table is present, for example before any replaceAll or when it is called twice.

Order matters, and the class header comment has to say so. After commitTable, the finders query a missing table. The SQLException is caught and they return empty lists. rollbackTable is worse: it would drop PhoneContact and then fail to rename a table that no longer exists. So the comment must state that the finders and rollbackTable run before commitTable. replaceAll, isTableEmpty and the existing methods keep their behaviour. Callers that never call commitTable see no difference.

Take new {A, B} and old {B, C}. Today, after replaceAll and the finders report A as added and C as removed, PhoneContact_old still holds B and C until the next import. With commitTable called after the finders, only PhoneContact with A and B remains. A test should pin this down: after commitTable, isTableEmpty is false for that list, findRemovedContacts returns an empty list, and a second commitTable call raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores the phone contact list and finds which contacts changed between imports. replaceAll
  * renames the current table to PhoneContact_old and fills a new one. findAddedContacts and
- * findRemovedContacts then compare the two tables by phone, and rollbackTable restores the old
- * table. The finders and rollbackTable depend on replaceAll having run first.
+ * findRemovedContacts then compare the two tables by phone. rollbackTable restores the old
+ * table, while commitTable drops it and keeps the new one. The finders, rollbackTable and
+ * commitTable depend on replaceAll having run first, and the finders and rollbackTable need the
+ * old table, so they must run before commitTable.
  */
 package com.ixmenia.snake.db;
 
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Keeps the new table and drops PhoneContact_old once the added and removed contacts have
+     * been handled. Does nothing when there is no old table. Call rollbackTable and the finders
+     * before this, since they need the old table.
+     */
+    public void commitTable() {
+        try {
+            dao.executeRaw("drop table if exists PhoneContact_old");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<PhoneContact> findAddedContacts() {
         List<PhoneContact> addedContacts = new ArrayList<>();
         try {
